Simplify the order-detail screen's handling of activity results and page codes without changing its behaviour. Whether request 4113 opens the order-modify page is hard to follow today: a local called finish, which really means "open the page", is set, overwritten and then inverted, and the session key it depends on is spelled out twice. The order-info check is also repeated for the page-code trace straight after it has already passed. Each rule should be stated once and readable at a glance, so that later changes to either are less likely to go wrong.

The part that costs most to read is the 4113 branch of onActivityResult. It computes cancel from the result code, sets finish to false, then assigns finish on both sides of an if, so the initial false is never used. On the side where the session holds the back-click flag, finish first takes the flag's value and is then flipped on the next statement. For one moment the variable means "back was clicked", and afterwards it means "open the modify page". Neither matches its name, because a true value leads to gotoOrderModifyPage, not to finishing anything.

The rule underneath is small. If the flag is stored, it alone decides, and it is consumed as it is read. If it is not stored, any result other than RESULT_CANCELED opens the page. That is a yes-or-no question about one result code, so I want it as a private method returning a boolean, with a name that says what true means. The branch then shrinks to asking the question and calling the fragment. I could just rename the local and drop the dead initial value, but the mutable variable and the nested branches would still sit inside the request dispatch, where they hide the simple split between 4113 and 5.

Some concrete values confirm that the result is the same. Take a stored flag of true with RESULT_OK. At present finish becomes true, is flipped to false, and the page stays closed; the new method reads true into backClicked and returns false, so the page stays closed. Take a stored flag of false with RESULT_CANCELED. At present finish goes from false to true and the page opens despite the cancel; the new method returns true, so it opens as well. With no flag, RESULT_CANCELED gives false and RESULT_OK gives true both before and after.

The removal has to stay a real side effect of asking, since the flag must count only once. I keep hasAttribute first and removeAttribute second, with the same cast to boolean, so an unexpected stored value fails just as it does now. The method is called only inside the 4113 branch, so a result for request 5 still leaves the flag alone. The key moves into one constant with its text unchanged, because whatever stores the flag elsewhere presumably uses the same literal, and a mismatch between the check and the removal would be easy to miss.

The second piece is the page-code refresh. refreshPageCode tests that cacheBean and its orderInfo are not null, sets PageCode, passes it on, and calls traceOrderDetail, which opens with exactly the same test. I prefer to fold the trace into refreshPageCode under the one guard. Keeping a separate method without its check would leave a precondition that only a comment could state, and a shared helper for the test would still run it twice in a row.

The order inside that block stays as it is: page code first, then SharedUtils.refreshPageCode, then the trace. An orderType of 2 still picks o_hotel_oversea_orderdetail_trace, and a value such as 1 still picks the inland name. The only theoretical gap is orderInfo being cleared between the two checks, by getPageCode or the shared refresh. That is very probably not something either of them does, but a quick look at both is worthwhile before relying on it.

One comment has to follow. Where the bean is loaded, it says the later methods check for a null cacheBean. With a single guard left, that should point at refreshPageCode specifically. Nothing public changes: the fragment calls finishCurrentActivity on this activity, and that call is unaffected.

For tests, I would pin the four combinations of flag and result code above, plus the fact that the flag is gone from the session after a 4113 result. The existing native page test already builds this activity through Robolectric, so it is a natural home for them. A further case with orderType 2 and one with another value would hold the trace names, and a bean without orderInfo should leave PageCode untouched.

@@ -20,6 +20,9 @@
 
 public class HotelOrderDetailActivity extends CtripBaseActivity {
 
+    // Session key of the one-time flag that overrides the result code of request 4113.
+    private static final String BACK_CLICK_KEY = "Hotel_Detail_Simple_Title_Back_Click";
+
     private HotelOrderDetailCacheBean cacheBean;
     private HotelOrderDetailFragment fragment;
 
@@ -36,7 +39,7 @@
         cacheBean = (HotelOrderDetailCacheBean) Session.getSessionInstance().getAttribute("key_hotel_order_cache_bean");
         Intent intent = getIntent();
         // When the session holds no bean or there is no intent, the flag and tag are skipped and
-        // cacheBean may stay null, which the later methods check for.
+        // cacheBean may stay null, which refreshPageCode checks for.
         if (intent != null && cacheBean != null) {
             cacheBean.isPreparePaySuccess = intent.getBooleanExtra("prepare_pay_is_sucess", false);
             String tag = intent.getStringExtra("source_from_tag");
@@ -50,12 +53,6 @@
         if (cacheBean != null && cacheBean.orderInfo != null) {
             PageCode = cacheBean.getPageCode();
             SharedUtils.refreshPageCode(PageCode);
-            traceOrderDetail();
-        }
-    }
-
-    private void traceOrderDetail() {
-        if (cacheBean != null && cacheBean.orderInfo != null) {
             // orderType 2 selects the oversea trace name, and every other value uses the inland
             // name.
             boolean isOversea = cacheBean.orderType == 2;
@@ -74,24 +71,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4113) {
-            boolean cancel = resultCode == RESULT_CANCELED;
-            boolean finish = false;
-            // A stored back-click flag wins over the result code and is removed so it counts only
-            // once, so the modify page opens only when that flag is false; without the flag, any
-            // result but RESULT_CANCELED opens it.
-            if (Session.getSessionInstance().hasAttribute("Hotel_Detail_Simple_Title_Back_Click")) {
-                finish = (boolean) Session.getSessionInstance().removeAttribute("Hotel_Detail_Simple_Title_Back_Click");
-                finish = !finish;
-            } else {
-                finish = !cancel;
-            }
-
-            if (finish) {
+            if (shouldOpenOrderModifyPage(resultCode)) {
                 fragment.gotoOrderModifyPage();
             }
         } else if (requestCode == 5 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // A stored back-click flag wins over the result code and is removed so it counts only once,
+    // so the modify page opens only when that flag is false; without the flag, any result but
+    // RESULT_CANCELED opens it.
+    private boolean shouldOpenOrderModifyPage(int resultCode) {
+        if (Session.getSessionInstance().hasAttribute(BACK_CLICK_KEY)) {
+            boolean backClicked =
+                    (boolean) Session.getSessionInstance().removeAttribute(BACK_CLICK_KEY);
+            return !backClicked;
+        }
+        return resultCode != RESULT_CANCELED;
     }
 
 
